The chat-list loader only ever pages through the main chat list. Once TDLib answers 404 for that list, loading stops, so archived chats never reach the client's chats map unless something else happens to mention them. Users who keep chats in the archive see an incomplete picture. After the main list is fully loaded, loading should carry on through the archive list in the same batches. It should stop on that list's own 404 or on any error. The loading flag should stay set until the archive pass is finished too. Main-list errors other than 404 should still end loading at once.

Today mode 2 of the dispatcher is a self-perpetuating loop. Every non-error result sends another `TdApi.LoadChats` for `new TdApi.ChatListMain()` with a limit of 500, and the handler for that request is a fresh `ResponseDispatcher(tc, 2)`. A 404 is taken as the sign that the main list is exhausted: the handler logs the size of `tc.chats` and clears `chatsLoadRequested`. Any other error is logged as a warning and also clears the flag. A missing `tc.client` clears it too.

The gap is that `ChatListMain` is hard-coded in the only place that continues the loop. TDLib keeps archived chats in a separate list, `ChatListArchive`, and the main-list loop never asks for it. Archived chats therefore only show up in `chats` if TDLib volunteers an `UpdateNewChat` for them for some other reason. The client has no dependable way to present them.

I want the archive pass chained onto the end of the main pass, rather than started as a second independent loop. `chatsLoadRequested` is a single boolean that guards the whole loading process. If both lists were requested in parallel, whichever finished first would clear the flag while the other was still running. Chaining keeps the flag's meaning simple: it is true from the first request until the last list is finished or something fails.

To carry the list kind through the loop, the handler needs to know which list it is answering for. The dispatcher already encodes its behaviour in `mode`, so the natural fit is a new mode number. Mode 3 is already in use for `GetMe` and falls through to `default`, so I take 4 for the archive pass. Mode 2 keeps meaning the main list, which existing callers construct directly. Mode 4 is currently unused and would land in the user branch, so giving it a meaning breaks nobody.

Duplicating the whole case 2 body for case 4 would make the two loops drift apart. Instead, both cases delegate to one private method that takes a boolean `archive`. A second small method sends the next batch for a given list. It picks `ChatListArchive` or `ChatListMain` and creates a dispatcher with mode 4 or 2 to match. It also keeps the existing rule that a null `tc.client` clears `chatsLoadRequested` and stops. That rule now applies equally when the main pass tries to hand over to the archive and there is no client.

The one behavioural change for mode 2 is what a 404 does. It still logs "список чатов загружен целиком: " with the current map size, exactly as now. Instead of clearing the flag, it then requests the first archive batch. A 404 in mode 4 logs a separate completion line and falls through to clearing the flag. Non-404 errors keep ending the loop in both modes. The main-list warning text "LoadChats → " plus code and message stays unchanged, and the archive pass gets a distinguishable prefix so the two can be told apart in the log.

Take a main-list 404 as an example. Today `onResult(new TdApi.Error(404, "Not Found"))` on a mode-2 dispatcher logs the size, sets `chatsLoadRequested` to false and sends nothing. Under the new lines it logs the same size. If `tc.client` is set, it sends `LoadChats(ChatListArchive, 500)` with a mode-4 handler, and `chatsLoadRequested` stays true. A later `TdApi.Ok` on that mode-4 handler sends another archive batch, and a 404 there finally sets the flag to false.

The error paths are easier to check. `new TdApi.Error(500, "Internal")` on mode 2 still logs "LoadChats → 500 Internal" and clears the flag, the same as today. The same error on mode 4 logs the archive-prefixed warning and clears the flag. `new TdApi.Ok()` on mode 2 still sends the next main-list batch, or clears the flag if there is no client. The existing paging test exercises exactly these two results, so it should keep passing unchanged.

One thing still has to be checked. Archived chats need to actually land in `chats` with a usable order. TDLib reports them through `UpdateNewChat` and `UpdateChatPosition` carrying an archive `ChatList`, and those already go to `tc.onChatUpdated` and `tc.onChatPosition`. If `onChatPosition` probably filters on `ChatListMain`, archived chats would still arrive in the map from `UpdateNewChat` but might keep a zero order. That belongs in the client, not here, and this change only makes sure TDLib is asked for them.

The class comment and the Russian summary line both describe mode 2 as the whole chat loader and say that every other mode applies user results. Both become false once mode 4 exists, so I rewrite them to mention the archive pass and to say that modes 2 and 4 share the loop. The comment about a 404 ending the loop also needs to say that on the main list it now hands over to the archive.

A test should pin down the handover. It should use a mode-2 dispatcher with no client, feed it a 404, and assert that `chatsLoadRequested` ends up false, because the null-client rule applies to the archive request. With a client present, the test should assert that the flag stays true after a main-list 404. It should also check that a mode-4 dispatcher clears the flag on its own 404 and on a 500. Finally, it should confirm that a mode-3 dispatcher still applies a `TdApi.User` to the profile, since the `default` branch must be untouched.

I leave mode 0, mode 1 and the `default` branch alone, along with the batch size of 500 and the existing log texts for the main list. Callers that construct `ResponseDispatcher(this, 2)` keep working. The only difference they see is the intended one: after the main list, the archive follows.

@@ -1,9 +1,11 @@
 /*
  * Result handler whose mode selects one of four behaviours, each acting on the TelegramClient
  * passed in. Mode 0 routes TDLib updates to the client's handlers and its chats map. Mode 1
- * forwards file results, and mode 2 keeps sending LoadChats until TDLib answers 404 or another
- * error. Any other mode applies user results to the profile. Modes 0 and 2 write shared client
- * state: chats, botIds, _isLoading and chatsLoadRequested.
+ * forwards file results, and mode 2 keeps sending LoadChats for the main chat list until TDLib
+ * answers 404, then continues with the archive list in mode 4 until that list answers 404 as
+ * well; any other error ends loading in either mode. Any other mode applies user results to the
+ * profile. Modes 0, 2 and 4 write shared client state: chats, botIds, _isLoading and
+ * chatsLoadRequested.
  */
 package app.telegram;
 
@@ -16,7 +18,8 @@
 import org.drinkless.tdlib.Client;
 import org.drinkless.tdlib.TdApi;
 
-// Обработчик результатов TDLib; mode: 0 — обновления, 1 — файл, 2 — загрузка списка чатов, иначе — пользователь.
+// Обработчик результатов TDLib; mode: 0 — обновления, 1 — файл, 2 — загрузка списка чатов,
+// 4 — загрузка архива чатов, иначе — пользователь.
 public final class ResponseDispatcher implements Client.ResultHandler {
     public final int mode;
     public final TelegramClient ts;
@@ -117,34 +120,11 @@
                 return;
             }
             case 2: {
-                TelegramClient tc = this.ts;
-                Intrinsics.checkNotNullParameter(tc, "this$0");
-                boolean isError = object instanceof TdApi.Error;
-                // A 404 ends the loop as the sign that the list is fully loaded, and the current
-                // map size is logged.
-                if (isError && ((TdApi.Error) object).code == 404) {
-                    Log.i("TelegramClient", "список чатов загружен целиком: " + tc.chats.size());
-                } else {
-                    if (!isError) {
-                        // Чаты ещё есть — запрашиваем следующую порцию
-                        Client client = tc.client;
-                        // Without a client the loop stops and chatsLoadRequested is reset to
-                        // false.
-                        if (client == null) {
-                            tc.chatsLoadRequested = false;
-                            return;
-                        }
-                        // Each success asks for the next batch of up to 500 chats. chatsLoadRequested
-                        // stays true until a 404, another error or a missing client.
-                        client.send(new TdApi.LoadChats(new TdApi.ChatListMain(), 500), new ResponseDispatcher(tc, 2));
-                        return;
-                    }
-                    TdApi.Error error = (TdApi.Error) object;
-                    // Any other error is logged and ends the loop just as a 404 does.
-                    Log.w("TelegramClient", "LoadChats → " + error.code + " " + error.message);
-                }
-                // Reached after a 404 or any other error; clears chatsLoadRequested.
-                tc.chatsLoadRequested = false;
+                onLoadChatsResult(object, false);
+                return;
+            }
+            case 4: {
+                onLoadChatsResult(object, true);
                 return;
             }
             default: {
@@ -158,4 +138,47 @@
             }
         }
     }
+
+    // Общий цикл LoadChats: archive == false — основной список, archive == true — архив.
+    private void onLoadChatsResult(TdApi.Object object, boolean archive) {
+        TelegramClient tc = this.ts;
+        Intrinsics.checkNotNullParameter(tc, "this$0");
+        boolean isError = object instanceof TdApi.Error;
+        // A 404 is the sign that the current list is fully loaded, and the current map size is
+        // logged. On the main list it hands over to the archive list; on the archive it ends
+        // the loop.
+        if (isError && ((TdApi.Error) object).code == 404) {
+            if (!archive) {
+                Log.i("TelegramClient", "список чатов загружен целиком: " + tc.chats.size());
+                // Основной список загружен — переходим к архиву
+                requestNextBatch(tc, true);
+                return;
+            }
+            Log.i("TelegramClient", "архив чатов загружен целиком: " + tc.chats.size());
+        } else {
+            if (!isError) {
+                // Чаты ещё есть — запрашиваем следующую порцию
+                requestNextBatch(tc, archive);
+                return;
+            }
+            TdApi.Error error = (TdApi.Error) object;
+            // Any other error is logged and ends the loop in either list.
+            Log.w("TelegramClient", (archive ? "LoadChats (архив) → " : "LoadChats → ") + error.code + " " + error.message);
+        }
+        // Reached after the archive's 404 or any other error; clears chatsLoadRequested.
+        tc.chatsLoadRequested = false;
+    }
+
+    // Each call asks for the next batch of up to 500 chats of the given list. chatsLoadRequested
+    // stays true until the archive's 404, another error or a missing client.
+    private void requestNextBatch(TelegramClient tc, boolean archive) {
+        Client client = tc.client;
+        // Without a client the loop stops and chatsLoadRequested is reset to false.
+        if (client == null) {
+            tc.chatsLoadRequested = false;
+            return;
+        }
+        TdApi.ChatList list = archive ? new TdApi.ChatListArchive() : new TdApi.ChatListMain();
+        client.send(new TdApi.LoadChats(list, 500), new ResponseDispatcher(tc, archive ? 4 : 2));
+    }
 }
